A lesson can have several occurrences, but the edit view model only ever works on the first one. Every single-occurrence setter changes the first list entry, and the values exposed for the current occurrence, its times, position, count, recurrence and active flag describe only that entry. Let a screen choose by id which occurrence these setters and values refer to, including before the lesson has finished loading. Observers should be updated when the choice changes. With no choice, or an id that is not in the list, everything should keep working on the first occurrence.

The list behind this view model holds any number of occurrences, yet the editing surface treats it as if it held one. The derived values are each built by mapping the list and calling firstOrNull, and the setters either use list.firstOrNull() or check for emptiness and then write to list[0]. Nothing in between lets a caller say which entry it means, so the second occurrence of a lesson cannot be adjusted through toggleRepeatDay, setOccurrenceStartTime or any of their neighbours.

The remaining route is to swap in a complete object. LessonCommitFragment does this: it takes an occurrence out of a result bundle and passes it to replaceOccurrence with its own id. That works for a finished object, but it bypasses the logic that belongs to the individual setters, such as moving the end time along with the start or aligning a date to a weekday within the occurrence's own week.

A concrete case shows the gap. Take a list of two entries, a with start 100 and end 300, and b with start 500 and end 600, and suppose the user wants b to begin at 550. Today setOccurrenceStartTime(550) computes its delta from list[0], which is 450, so a ends up at 550 to 750 and b stays where it was. The wrong occurrence is changed, and no argument could have prevented it.

I want one piece of state, the id of the occurrence being edited, and one lookup that turns a list and that id into an entry. With b chosen, the same call finds b, computes a delta of 50 and leaves b at 550 to 650, while a keeps 100 to 300. With nothing chosen, the lookup returns the first entry and the result is exactly the present one.

I prefer an id to an index. An index goes stale as soon as an entry before it is removed, and it would then silently point at a different occurrence. An id either still names its entry or names nothing, and the second case has an obvious answer: fall back to the first entry. That also covers removal of the chosen occurrence without any extra bookkeeping in the removal code.

Another possibility is an occurrence id parameter on each setter. That would leave the read side unsolved, because currentOccurrence and the time and position streams would still need to know which entry to follow, and each screen would have to pass the id on every call. Moving the chosen occurrence to the front of the list is tempting too, but position zero has its own meaning in the occurrence list and ordering should not change merely because somebody opens an entry.

On the read side, currentOccurrence has to react to two things, the list and the chosen id. I use switchMap on the id with a map of the list inside it. A combining helper would be the other candidate, but it may emit as soon as either source has a value, and the id has one from the start. That could make occurrenceActive report its default of true before any list exists. With switchMap the inner map only emits once the list has been assigned, as the plain map does now.

The other streams then become simple mappings of currentOccurrence, so the choice is resolved in one place instead of once per property. The separate primaryOccurrence stream computes the same thing as currentOccurrence, and once both must follow the choice there is no reason to keep two. timetableOccurrence can take currentOccurrence directly. LessonRepeatFragment destructures the value of getTimetableOccurrence into a timetable and an occurrence, and that shape does not change.

For the setters I keep the two existing behaviours on an empty list apart. Some of them, such as clearRepeatEnd and setOccurrenceActive, reassign the list even if there is nothing to edit, which notifies observers. Others, such as setOccurrenceEndTime and setOccurrenceDate, return before the assignment. Folding all of them into one shared wrapper would shift one group or the other, so I only replace how the entry is found, and the lookup returning null takes over the role of the isEmpty check.

The choice must be allowed before the list is there, because loading runs in a coroutine and a screen will naturally state its target when it opens. So choosing an occurrence does not validate the id. It stores it, and once a list containing that id is assigned, both the streams and the setters pick it up. Until then the setters I am touching return early because the list is null, as they do today. Passing null returns to the first entry.

Two details in the larger setters deserve attention. In alignOccurrenceToWeekday, the week start has to come from the chosen occurrence's own date, otherwise an entry dated in another week would be pulled into the week of the first one. In setPatternTypeByLabel, the local name first stops being true, so I rename it to occurrence while the branches keep their meaning: an existing pattern gets the new type, a missing one is created, and an unknown label clears it.

The interval that drives the pattern labels also comes from the current occurrence, according to the comment on the init block, so the labels follow the choice as well. That is what a screen showing b should display, since b may repeat at a different interval from a. Several comments state that the first occurrence is the one edited, including the file header, and each of them needs to describe the chosen entry instead.

Existing callers should not notice anything. LessonRepeatFragment calls setOccurrenceActive, setOccurrenceDate, alignOccurrenceToWeekday and clearRepeatEnd, and reads getCurrentOccurrence, all without naming an occurrence, so they keep landing on the first entry. The lookup does compare ids, so it relies on ids being unique within a lesson. New ones are probably random UUIDs, but that is worth confirming for loaded data.

A test should load a list with a and b, choose b, change its start time and check that b moved with its end while a is untouched. It should check that currentOccurrence emits again when only the choice changes, and that choosing before the list is assigned gives the same result as choosing afterwards. It should also pin the fallback: no choice, an unknown id and removal of the chosen entry all lead to the first one. Finally, aligning b with a date in a different week from a should keep b in its own week.

@@ -2,8 +2,9 @@
  * Holds the editable state of one lesson and its occurrences for an edit screen, and saves it to a
  * local planner timetable or to a collaborative timetable. Form fields are MutableLiveData.
  * Derived LiveData chains switch from the selected planner and timetable ids to repository
- * LiveData and combine them with the occurrence list. Occurrence setters copy the list, change its
- * first entry in place and assign the list back. Either loadLessonById or createNewOccurrence must
+ * LiveData and combine them with the occurrence list. Occurrence setters copy the list, change the
+ * entry chosen by setEditedOccurrence (the first one by default) in place and assign the list
+ * back. Either loadLessonById or createNewOccurrence must
  * fill occurrences first, because nearly every setter returns early while it is null, and
  * saveLesson also needs the lessonId that a load sets.
  */
@@ -91,10 +92,14 @@
     private val subjectId = MutableLiveData<String?>()
     private val lessonName = MutableLiveData<String>()
     /**
-     * The first entry is the occurrence that every single-occurrence setter edits. The list stays
-     * null until a load or createNewOccurrence assigns it.
+     * The list stays null until a load or createNewOccurrence assigns it.
      */
     private val occurrences = MutableLiveData<List<LessonOccurrence>>()
+    /**
+     * Id of the occurrence that every single-occurrence setter edits. While it is null or matches
+     * no entry of the list, the first entry is edited.
+     */
+    private val editedOccurrenceId = MutableLiveData<String?>(null)
     /**
      * Default color for a new lesson, replaced by the lesson's own color in applyLesson.
      */
@@ -206,48 +211,45 @@
     }
 
     /**
-     * Like currentOccurrence, this tracks the first occurrence, which is the one the setters edit.
-     */
-    private val primaryOccurrence = occurrences.map {
-        it.firstOrNull()
-    }
-
-    /**
      * The local timetable wins whenever both timetables are present.
      */
     private val activeTimetable = combine2(timetable, collaborativeTimetable) { local, collaborative ->
         local ?: collaborative
     }
 
-    private val currentOccurrence = occurrences.map {
-        it.firstOrNull()
-    }
-
-    private val occurrenceDate = occurrences.map {
-        it.firstOrNull()?.date
+    /**
+     * Tracks the occurrence the setters edit. Emits when the list is assigned and when another
+     * occurrence is chosen, but not before there is a list.
+     */
+    private val currentOccurrence = editedOccurrenceId.switchMap { id ->
+        occurrences.map { list -> editedIn(list, id) }
+    }
+
+    private val occurrenceDate = currentOccurrence.map {
+        it?.date
     }
 
     /**
      * Defaults to true when the list is empty.
      */
-    private val occurrenceActive = occurrences.map {
-        it.firstOrNull()?.active ?: true
-    }
-
-    private val occurrenceStartTime = occurrences.map {
-        it.firstOrNull()?.startTime
-    }
-
-    private val occurrenceEndTime = occurrences.map {
-        it.firstOrNull()?.endTime
-    }
-
-    private val occurrencePosition = occurrences.map {
-        it.firstOrNull()?.position
-    }
-
-    private val occurrenceCount = occurrences.map {
-        it.firstOrNull()?.count
+    private val occurrenceActive = currentOccurrence.map {
+        it?.active ?: true
+    }
+
+    private val occurrenceStartTime = currentOccurrence.map {
+        it?.startTime
+    }
+
+    private val occurrenceEndTime = currentOccurrence.map {
+        it?.endTime
+    }
+
+    private val occurrencePosition = currentOccurrence.map {
+        it?.position
+    }
+
+    private val occurrenceCount = currentOccurrence.map {
+        it?.count
     }
 
     /**
@@ -258,7 +260,7 @@
     }
 
     /**
-     * Emits null until a local or collaborative timetable is known. The first occurrence's pattern
+     * Emits null until a local or collaborative timetable is known. The edited occurrence's pattern
      * is passed on as it is, possibly null.
      */
     private val recurrenceState =
@@ -285,7 +287,7 @@
             TimeSlotState(input?.schedule, time, slot)
         }
 
-    private val timetableOccurrence = combine2(activeTimetable, primaryOccurrence) { input, occurrence ->
+    private val timetableOccurrence = combine2(activeTimetable, currentOccurrence) { input, occurrence ->
         TimetableOccurrence(input, occurrence)
     }
 
@@ -326,7 +328,7 @@
     }
 
     /**
-     * For the lifetime of viewModelScope, each change of the first occurrence's interval (0 when
+     * For the lifetime of viewModelScope, each change of the edited occurrence's interval (0 when
      * there is no occurrence or no pattern) is handed to PatternLabelUpdater, which rewrites
      * patternTypeLabels.
      */
@@ -459,7 +461,27 @@
     }
 
     /**
-     * Acts only on a WEEKLY pattern of the first occurrence. Days are stored as DayOfWeek values 1
+     * Chooses the occurrence that the single-occurrence setters and getters work on. The id is not
+     * checked here, so it may be set before the lesson is loaded. Null goes back to the first
+     * occurrence.
+     */
+    fun setEditedOccurrence(occurrenceId: String?) {
+        editedOccurrenceId.value = occurrenceId
+    }
+
+    /**
+     * Falls back to the first entry when the id matches none, for example after the chosen
+     * occurrence was removed. Returns null only for an empty list.
+     */
+    private fun editedIn(
+        list: List<LessonOccurrence>,
+        id: String? = editedOccurrenceId.value
+    ): LessonOccurrence? {
+        return list.firstOrNull { it.id == id } ?: list.firstOrNull()
+    }
+
+    /**
+     * Acts only on a WEEKLY pattern of the edited occurrence. Days are stored as DayOfWeek values 1
      * to 7. For example, {1, 3} toggled with WEDNESDAY becomes {1}, and toggling again gives {1,
      * 3}. Removing the last day stores null, not an empty set.
      */
@@ -467,7 +489,7 @@
         // The copy shares its occurrence objects. Assigning it back to occurrences is what
         // notifies observers of the in-place change.
         val list = occurrences.value?.toMutableList() ?: return
-        val occurrence = list.firstOrNull() ?: return
+        val occurrence = editedIn(list) ?: return
         val pattern = occurrence.pattern ?: return
         if (pattern.type != RecurringPattern.TypeLabel.WEEKLY) return
 
@@ -480,11 +502,11 @@
     }
 
     /**
-     * Removes the end date of the first occurrence's pattern, if there is one.
+     * Removes the end date of the edited occurrence's pattern, if there is one.
      */
     fun clearRepeatEnd() {
         val list = occurrences.value?.toMutableList() ?: return
-        list.firstOrNull()?.pattern?.endDate = null
+        editedIn(list)?.pattern?.endDate = null
         occurrences.value = list
     }
 
@@ -496,26 +518,26 @@
         val currentTimetable = timetable.value ?: return
         val list = occurrences.value?.toMutableList() ?: return
         if (index < currentTimetable.dayCount) {
-            list.firstOrNull()?.dayIndex = index
+            editedIn(list)?.dayIndex = index
             occurrences.value = list
         }
     }
 
     fun setRepeatEndDate(endDate: LocalDate) {
         val list = occurrences.value?.toMutableList() ?: return
-        list.firstOrNull()?.pattern?.endDate = endDate
+        editedIn(list)?.pattern?.endDate = endDate
         occurrences.value = list
     }
 
     fun setRepeatInterval(interval: Int) {
         val list = occurrences.value?.toMutableList() ?: return
-        list.firstOrNull()?.pattern?.interval = interval
+        editedIn(list)?.pattern?.interval = interval
         occurrences.value = list
     }
 
     fun setOccurrencePattern(pattern: RecurringPattern?) {
         val list = occurrences.value?.toMutableList() ?: return
-        list.firstOrNull()?.pattern = pattern
+        editedIn(list)?.pattern = pattern
         occurrences.value = list
     }
 
@@ -524,7 +546,7 @@
      */
     fun setPatternIfMissing(pattern: RecurringPattern) {
         val list = occurrences.value?.toMutableList() ?: return
-        val occurrence = list.firstOrNull()
+        val occurrence = editedIn(list)
         if (occurrence != null && occurrence.pattern == null) {
             occurrence.pattern = pattern
         }
@@ -536,26 +558,26 @@
      */
     fun setOccurrenceEndTime(value: Long) {
         val list = occurrences.value?.toMutableList() ?: return
-        if (list.isEmpty()) return
-        list[0].endTime = value
+        val occurrence = editedIn(list) ?: return
+        occurrence.endTime = value
         occurrences.value = list
     }
 
     // Moves the end time along with the start time, as long as it stays within the day
     fun setOccurrenceStartTime(value: Long) {
         val list = occurrences.value?.toMutableList() ?: return
-        if (list.isEmpty()) return
+        val occurrence = editedIn(list) ?: return
         // Delta is null when the occurrence had no start time, and then the end time is left
         // alone.
-        val delta = list[0].startTime?.let { value - it }
-        list[0].startTime = value
-        val end = list[0].endTime
+        val delta = occurrence.startTime?.let { value - it }
+        occurrence.startTime = value
+        val end = occurrence.endTime
         if (end != null && delta != null) {
             // Example: start 100 moved to 150 with end 300 gives end 350. If the shifted end falls
             // below 0 or past LocalTime.MAX, the end keeps its old value.
             val newEnd = end + delta
             if (newEnd >= 0L && newEnd <= LocalTime.MAX.toTimeOfDay()) {
-                list[0].endTime = newEnd
+                occurrence.endTime = newEnd
             }
         }
         occurrences.value = list
@@ -563,29 +585,29 @@
 
     fun setOccurrenceWeekIndex(index: Int) {
         val list = occurrences.value?.toMutableList() ?: return
-        if (list.isEmpty()) return
-        list[0].weekIndex = index
+        val occurrence = editedIn(list) ?: return
+        occurrence.weekIndex = index
         occurrences.value = list
     }
 
     fun setOccurrenceDate(date: LocalDate) {
         val list = occurrences.value?.toMutableList() ?: return
-        if (list.isEmpty()) return
-        list[0].date = date
+        val occurrence = editedIn(list) ?: return
+        occurrence.date = date
         occurrences.value = list
     }
 
     fun setOccurrenceCount(count: Int) {
         val list = occurrences.value?.toMutableList() ?: return
-        if (list.isEmpty()) return
-        list[0].count = count
+        val occurrence = editedIn(list) ?: return
+        occurrence.count = count
         occurrences.value = list
     }
 
     fun setOccurrencePosition(position: Int) {
         val list = occurrences.value?.toMutableList() ?: return
-        if (list.isEmpty()) return
-        list[0].position = position
+        val occurrence = editedIn(list) ?: return
+        occurrence.position = position
         occurrences.value = list
     }
 
@@ -594,7 +616,7 @@
      */
     fun setOccurrenceActive(active: Boolean) {
         val list = occurrences.value?.toMutableList() ?: return
-        list.firstOrNull()?.active = active
+        editedIn(list)?.active = active
         occurrences.value = list
     }
 
@@ -637,7 +659,7 @@
      */
     fun alignOccurrenceToWeekday(date: LocalDate) {
         val list = occurrences.value?.toMutableList() ?: return
-        if (list.isEmpty()) return
+        val occurrence = editedIn(list) ?: return
         // A null timetable is treated like a non-SHIFT one.
         val currentTimetable = activeTimetable.value
         if (currentTimetable?.type != Timetable.TimetableType.SHIFT) {
@@ -645,13 +667,13 @@
             // The week start is taken from the occurrence's current date, not from the passed
             // date. Only the passed date's weekday is used, so the occurrence stays in its own
             // week.
-            var alignedDate = list[0].date.with(settings.startOfWeekAdjuster)
+            var alignedDate = occurrence.date.with(settings.startOfWeekAdjuster)
             while (alignedDate.dayOfWeek != date.dayOfWeek) {
                 alignedDate = alignedDate.plusDays(1L)
             }
-            list[0].date = alignedDate
+            occurrence.date = alignedDate
         } else {
-            list[0].date = date
+            occurrence.date = date
         }
         occurrences.value = list
     }
@@ -667,19 +689,19 @@
             ?.map { it.key }
             ?.firstOrNull()
         val list = occurrences.value?.toMutableList() ?: return
-        val first = list.firstOrNull()
+        val occurrence = editedIn(list)
         if (type != null) {
-            if (first != null) {
-                val current = first.pattern
+            if (occurrence != null) {
+                val current = occurrence.pattern
                 if (current != null) {
                     current.type = type
                 }
                 // An existing pattern only has its type changed. A missing one is created with the
                 // chosen type.
-                first.pattern = current ?: RecurringPattern(type, 0)
+                occurrence.pattern = current ?: RecurringPattern(type, 0)
             }
         } else {
-            first?.pattern = null
+            occurrence?.pattern = null
         }
         occurrences.value = list
     }
